In normal use, when the image cache sits in the cache folder under the SD save directory, nothing limits its size. The 64 MiB disk cap takes effect only if setting up that folder fails, so on a working device downloaded pictures pile up forever and eat the user's storage.

The cap should hold for the normal folder too: whenever the loader is set up and the folder is over the cap, the oldest pictures should go, leaving some room to grow. Startup must not wait for this, the media scanner marker must survive, and removed pictures may simply be downloaded again.

The setup code builds the disk cache as an UnlimitedDiscCache on the cache folder, and the comment beside it says plainly that this class has no size limit. MAX_DISK_CACHE is 1024 * 1024 * 64, or 67,108,864 bytes, and its own comment says the cap is used only on the fallback path. So the limit someone chose for image storage applies only when preparing the folder throws, which is the rare case. On a healthy device the folder only ever grows.

That matters because the folder sits under the SD save directory, not in a place the system clears by itself. Feeds, banners and avatars all go through this loader, so a regular user collects a steady stream of files that are probably never looked at again. The constant already records the intended size; what is missing is anything that enforces it on the path that normally runs.

The most direct idea is to swap UnlimitedDiscCache for a size-limited cache class from the library. I decide against it. Such classes may keep their own journal or naming scheme, and I would have to check what they do with a folder already full of files named by MixFileNameGenerator. Keeping the current cache class and file names means every picture already on a device stays usable, and the size limit becomes a separate, small concern built on java.io.File alone.

Another option is to check the size on every save, by extending the cache class. That gives a tighter bound, but it ties this code to the save methods of the library's cache and adds accounting to every download on a pool of 20 threads. Trimming once per initImageLoader call is much simpler. The folder can then pass the cap during a long session, but it comes back under it the next time the loader is set up, which is enough to stop unbounded growth.

The trim has to run off the calling thread. SplashFragment calls initImageLoader, probably on the main thread, and the first trim on a device with a long history may have thousands of files to stat and delete. So I start a plain thread at minimum priority and let setup continue at once. It starts right after diskCache is assigned, inside the same try block, so a folder that could not be prepared never reaches it and the fallback behaves as it does now.

Trimming exactly to the cap would leave the folder full, and the next few downloads would trigger another trim on the following start. I therefore use two levels: nothing happens while the total is at or below MAX_DISK_CACHE, and once it is above, files go until the total is at or below three quarters of that, 50,331,648 bytes. That leaves 16 MiB of headroom between trims. The sums use a long, since the folder may already hold more than an int can count.

Take a folder with the marker file and 700 pictures of 102,400 bytes each, 71,680,000 bytes in all. Under the present lines, setup creates the cache object and all 700 pictures stay, with more to follow. Under the new ones the total is above the cap, so the oldest are deleted one by one; after 208 deletions 50,380,800 bytes remain, still over the target, and after 209 there are 491 pictures and 50,278,400 bytes, where it stops. With 600 such pictures the total is 61,440,000 bytes, below the cap, and nothing is touched.

The .nomedia file needs special care. It is empty and is usually created before any picture, so an oldest-first pass would pick it first, gain nothing, and expose the cached images to the media scanner until the next setup recreates it. I skip it by name, and move the name into a constant so that the place that creates it and the place that spares it cannot drift apart. Subfolders are skipped as well, because only regular files count.

Order is by last modified time. As far as I know this cache does not update that time on a read, so the order is most likely by download and not by use. A popular but old avatar can therefore be removed and fetched again on its next display, which costs one request and loses nothing. Tracking reads would need hooks into the cache class, which I have just ruled out.

Loads run while the trim works, so file attributes can change underneath it. Sorting on live values could give inconsistent comparisons and make the sort throw, so each file's size and time are recorded once in a small holder and the sort uses only those. Just before deleting, the holder checks that both values still match; a picture downloaded again in the meantime is left alone. A file the loader is just about to open could still vanish in a very small window, and I accept that for an old cached picture.

initImageLoader can also be called twice in quick succession, for instance if the splash screen is recreated. Two passes working from the same listing would each count files the other had already deleted. Making the trim method static synchronized lets the second pass wait and list the folder afresh. The display option fields and getCircleOption take no such lock, so drawing does not wait on it. If listing the folder returns null, the pass simply ends.

Three comments become false and need to follow: the class description, the note on the constants saying the cap serves only the fallback, and the one beside UnlimitedDiscCache. One assumption still has to be checked: that no other part of the program keeps files of its own in that cache folder, because the trim treats every regular file there except the marker as a cached picture. The folder's name and its marker suggest this is so.

A test can point the trim at a temporary folder with files of known sizes and times set through setLastModified. It should pin down that a total exactly at the cap deletes nothing, that a total above it removes the oldest first and stops at the first total at or below the target, that .nomedia survives even as the oldest file, and that a subfolder is left alone. Sparse files make the 64 MiB cheap to reach.

@@ -3,8 +3,10 @@
  * pass with each display request. initImageLoader must run before any load and before
  * getCircleOption: it stores the context used for dp conversion and fills the static option
  * fields, which stay null until then. The disk cache lives in a cache folder under the SD save
- * directory, named by MixFileNameGenerator; if that setup throws, the loader falls back to its own
- * disk cache with a size limit. Every preset caches on disk and in memory and decodes as RGB_565.
+ * directory, named by MixFileNameGenerator, and each initImageLoader call trims it in the
+ * background if it has outgrown MAX_DISK_CACHE; if that setup throws, the loader falls back to its
+ * own disk cache with a size limit. Every preset caches on disk and in memory and decodes as
+ * RGB_565.
  */
 package com.seldaro.yxgllib.utils;
 
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 下载图片的公共Utils。目前实行双缓存。
@@ -30,11 +35,16 @@
 public class ImageLoaderUtils {
     /**
      * Loader thread count, a 16 MiB memory cache and a 64 MiB (67,108,864-byte) disk cache; the
-     * disk cap is used only on the fallback path.
+     * disk cap is enforced by the library on the fallback path and by trimDiskCache otherwise.
      */
     private final static int MAX_THREAD_SIZE = 20;
     private final static int MAX_MEMORY_CACHE = 1024 * 1024 * 16;
     private final static int MAX_DISK_CACHE = 1024 * 1024 * 64;
+    /**
+     * Size a trim shrinks the cache folder to; being below the cap, it leaves room for new images.
+     */
+    private final static int DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE / 4 * 3;
+    private final static String NO_MEDIA_FILE = ".nomedia";
 
     public static DisplayImageOptions sNormalOption;
     public static DisplayImageOptions sCircleOption, sCicleNormalOption, sHomeBannerOption;
@@ -55,11 +65,11 @@
             }
             // An empty .nomedia file keeps the Android media scanner from indexing cached images;
             // createNewFile just returns false if the file already exists.
-            File cacheFile = new File(cacheDir, ".nomedia");
+            File cacheFile = new File(cacheDir, NO_MEDIA_FILE);
             cacheFile.createNewFile();
-            // UnlimitedDiscCache has no size limit, which is why MAX_DISK_CACHE is applied only
-            // when this line is not reached.
+            // UnlimitedDiscCache has no size limit of its own, so the folder is trimmed here.
             diskCache = new UnlimitedDiscCache(cacheDir, null, new MixFileNameGenerator());
+            startDiskCacheTrim(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +114,53 @@
     }
 
     /**
+     * Trims the cache folder on a low priority thread, so that the caller does not wait for it.
+     */
+    private static void startDiskCacheTrim(final File cacheDir) {
+        Thread trimThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(cacheDir);
+            }
+        });
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * Deletes the oldest cached images until DISK_CACHE_TRIM_TARGET is met, but only if the folder
+     * is over MAX_DISK_CACHE. Synchronized so that overlapping trims run one after the other.
+     */
+    private static synchronized void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long totalSize = 0;
+        for (File file : files) {
+            // The marker file must stay, or the media scanner would pick up the images.
+            if (file.isFile() && !NO_MEDIA_FILE.equals(file.getName())) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalSize += cachedFile.size;
+            }
+        }
+        if (totalSize <= MAX_DISK_CACHE) {
+            return;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= DISK_CACHE_TRIM_TARGET) {
+                break;
+            }
+            if (cachedFile.isUnchanged() && cachedFile.file.delete()) {
+                totalSize -= cachedFile.size;
+            }
+        }
+    }
+
+    /**
      * Builds a fresh circle preset for a given avatar size; unlike sCircleOption it sets no
      * empty-URI image.
      */
@@ -139,4 +196,32 @@
             return path;
         }
     }
+
+    /**
+     * Size and time of a cached image as first seen by a trim, ordered oldest first. The values are
+     * fixed because the loader may rewrite files while the trim is sorting them.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.length() == size && file.lastModified() == lastModified;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
